The policy test checks only five of the sixteen ordered pairs of encryption policies. Only one pair, REQUIRED against NOT_AVAILABLE, is checked in both directions. Pairs such as REQUIRED against REQUIRED, PREFERRED dialing a NOT_REQUIRED node, or NOT_AVAILABLE on both sides are never checked at all. A wrong answer for any of them would go unnoticed.

The whole table should be checked on live nodes against the rule the worked pairs imply. Those five worked pairs must stay exactly as they are. When pairs disagree with the rule, one run should name every such pair, not only the first.

Today the policy check is `policyTableDecidesEncryption`. It makes five calls to `connect(mine, remote)` and compares each answer with a literal. `connect` builds a fresh listening node `a` with the remote policy and a fresh dialing node `b` with its own policy. It returns the dialing side's `isEncrypted()`, or null when a `ConnectionException` is thrown. So true means encrypted, false means plain and null means refused. The five rows are:
- REQUIRED against NOT_AVAILABLE
- NOT_AVAILABLE against REQUIRED
- NOT_REQUIRED on both sides
- NOT_REQUIRED dialing PREFERRED
- PREFERRED dialing NOT_AVAILABLE

That leaves eleven ordered pairs with no check. Some of them are the cases that matter most. REQUIRED against REQUIRED and REQUIRED against NOT_REQUIRED are the ones a cautious deployment uses. PREFERRED dialing NOT_REQUIRED is the mirror image of a row that is tested. The only asymmetry the test looks at is the refusal row, so a negotiation that decides differently depending on who dials would pass unseen.

The five rows fit one simple rule:
- If one side requires encryption and the other cannot encrypt, the connection is refused, whichever side dials.
- Otherwise, if either side cannot encrypt, the link is plain.
- Otherwise it is encrypted exactly when at least one side prefers or requires encryption.

Checking the rule against the rows: REQUIRED/NOT_AVAILABLE and NOT_AVAILABLE/REQUIRED give refused. NOT_REQUIRED/NOT_REQUIRED gives plain, because nobody wants encryption. NOT_REQUIRED/PREFERRED gives encrypted. PREFERRED/NOT_AVAILABLE is not refused, since nobody requires encryption, and is plain because the remote cannot encrypt. All five match. That the program follows this rule for the other eleven pairs is probably so, but that is exactly what the new test is there to find out.

I want the rule in code, not sixteen more literal rows. Sixteen hand-written rows are easy to get subtly wrong and hard to review. A small static helper, `expected(mine, remote)`, states the rule once in terms of "requires" and "can encrypt", and a reader can check it against the sentence in its Javadoc. It returns the same `Boolean` encoding `connect` uses, so the two can be compared directly.

I keep `policyTableDecidesEncryption` untouched. Its rows were worked out by hand and stand on their own. Folding them into a loop would make them depend on the helper, which loosens them. The new test, `everyPolicyPairFollowsTheRule`, first asserts that the helper reproduces the same five rows. This runs before any node is started, so the rule is tied to the hand-worked answers before it is trusted for anything else.

The four policies go in a static array, `POLICIES`, rather than coming from `EncryptionPolicy.values()`. The table is about these four; the file references no other values of the enum, but if it has any, a `values()` walk would pull them in with no rule for them. The array also fixes the walk order, which makes the failure message easy to read.

The new test walks every ordered pair, with the outer loop for the dialing policy and the inner loop for the listening one. For each pair it calls `connect` and compares the result with `expected`, using `Objects.equals` because either side may be null. That needs a `java.util.Objects` import.

I collect mismatches into a list rather than asserting inside the loop. If the negotiation is wrong, it is likely wrong for a whole class of pairs, and stopping at the first hides the pattern. Each entry names the dialing policy, the listening policy and both outcomes in words, through a small `describe` helper that maps null, true and false to refused, encrypted and plain. A single `assertTrue` on `mismatches.isEmpty()` at the end carries the joined entries as its message.

Here are two example pairs, with their outcomes under today's tests and under the new one:
- PREFERRED dialing NOT_REQUIRED: today no test ever connects these two. Under the new test `expected` gives true, since both can encrypt and the dialer prefers it. If `b` reported a plain link, the run would fail with "PREFERRED dialing NOT_REQUIRED: expected encrypted, got plain".
- NOT_AVAILABLE on both sides: today this pair is not exercised either. The rule gives false, since neither side can encrypt and neither requires it, so anything other than a plain link would be reported.

Cost is the obvious edge. Each `connect` call builds two fresh nodes through `node`, and each is recorded in `nodes` for the after-each shutdown. Sixteen pairs therefore start thirty-two controllers in one test. That is slower than the ten of the worked-rows test, but it stays bounded and everything is still cleaned up the same way.

I considered reusing four listening nodes across many dialers. But `connect` deliberately builds both sides fresh with the same names each time, and the worked-rows test already relies on that. Changing how nodes are shared is a separate question from coverage, so I keep the existing helper as it is.

`connect` already guards refusals: it asserts that `a` holds no connected member for `b`. So every refused pair in the full walk gets that check for free. The success path still reads only the dialing side's flag. I leave that alone, since asserting on the listening side right after `connect` returns could race with its registration, and the aim here is coverage of the table, not new per-connection checks.

Two comments have to follow the change. The remark inside `connect` says the policy test creates ten nodes. It becomes a statement that the worked-rows test creates ten and the full-table test thirty-two. The file's header comment describes a single policy test; it now has to say there are two, one with five worked pairs and one walking all sixteen against the rule those five follow. Nothing that other code calls changes: `connect`, `node` and the existing tests keep their signatures and behaviour.

What the new test pins down is that negotiation does not depend on who dials. A refusal happens only between REQUIRED and NOT_AVAILABLE. Any pair where both sides can encrypt and one wants to comes up encrypted, and every other pair comes up plain.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind encrypted connections, mostly through real loopback nodes. Each node is
  * created through the helper and recorded in a list that the after-each step shuts down, and the
- * misc folder is set before every test. The policy test maps pairs of policies to encrypted, plain
- * or refused. The handshake test first checks EncryptionChallenge and EncryptionSetup alone, then
+ * misc folder is set before every test. The first policy test maps five worked pairs of policies to
+ * encrypted, plain or refused, and the second walks all sixteen ordered pairs against the rule those
+ * five follow. The handshake test first checks EncryptionChallenge and EncryptionSetup alone, then
  * drives an EncryptionSupport on a live connection with the thread interrupted. The last two tests
  * restart a node or a Keystore after deleting the .mykey file and compare key pairs.
  */
@@ -34,6 +35,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -56,6 +58,10 @@
      */
     private final List<Controller> nodes = new ArrayList<>();
 
+    /** The four policies the table is made of, in the order the full table walks them. */
+    private static final EncryptionPolicy[] POLICIES = {EncryptionPolicy.NOT_AVAILABLE,
+        EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.PREFERRED, EncryptionPolicy.REQUIRED};
+
     @BeforeEach
     void setUp() {
         Controller.setMiscFilesLocation(misc);
@@ -75,7 +81,8 @@
     /** @return true if encrypted, false if plain, null if refused */
     private Boolean connect(EncryptionPolicy mine, EncryptionPolicy remote) throws Exception {
         // a is the listening side with the remote policy, and b dials with its own policy. Each
-        // call builds two fresh nodes, so the policy test creates ten.
+        // call builds two fresh nodes, so the worked-rows test creates ten and the full table
+        // test thirty-two.
         Controller a = node("a", remote);
         Controller b = node("b", mine);
         try {
@@ -90,6 +97,36 @@
         }
     }
 
+    /**
+     * The rule the worked rows follow: REQUIRED against NOT_AVAILABLE is refused, whichever side
+     * dials; otherwise the link is plain if either side cannot encrypt, and encrypted if both can
+     * and at least one of them prefers or requires it.
+     *
+     * @return true if encrypted, false if plain, null if refused, as {@link #connect} reports it
+     */
+    private static Boolean expected(EncryptionPolicy mine, EncryptionPolicy remote) {
+        boolean mineRequires = mine == EncryptionPolicy.REQUIRED;
+        boolean remoteRequires = remote == EncryptionPolicy.REQUIRED;
+        boolean mineCan = mine != EncryptionPolicy.NOT_AVAILABLE;
+        boolean remoteCan = remote != EncryptionPolicy.NOT_AVAILABLE;
+        if (mineRequires && !remoteCan || remoteRequires && !mineCan) {
+            return null;
+        }
+        if (!mineCan || !remoteCan) {
+            return false;
+        }
+        return mineRequires || remoteRequires || mine == EncryptionPolicy.PREFERRED
+            || remote == EncryptionPolicy.PREFERRED;
+    }
+
+    /** @return the outcome in words, for the full table's failure message */
+    private static String describe(Boolean outcome) {
+        if (outcome == null) {
+            return "refused";
+        }
+        return outcome ? "encrypted" : "plain";
+    }
+
     @Test
     void policyTableDecidesEncryption() throws Exception {
         // Worked through: REQUIRED against NOT_AVAILABLE is refused in both directions;
@@ -100,6 +137,31 @@
         assertEquals(false, connect(EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.NOT_REQUIRED));
         assertEquals(true, connect(EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.PREFERRED));
         assertEquals(false, connect(EncryptionPolicy.PREFERRED, EncryptionPolicy.NOT_AVAILABLE));
+    }
+
+    @Test
+    void everyPolicyPairFollowsTheRule() throws Exception {
+        // The rule must reproduce the worked rows before it is trusted for the other pairs.
+        assertEquals(null, expected(EncryptionPolicy.REQUIRED, EncryptionPolicy.NOT_AVAILABLE));
+        assertEquals(null, expected(EncryptionPolicy.NOT_AVAILABLE, EncryptionPolicy.REQUIRED));
+        assertEquals(false, expected(EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.NOT_REQUIRED));
+        assertEquals(true, expected(EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.PREFERRED));
+        assertEquals(false, expected(EncryptionPolicy.PREFERRED, EncryptionPolicy.NOT_AVAILABLE));
+
+        // Every ordered pair, dialing policy first, on two fresh nodes each. Mismatches are
+        // collected so that one run names every pair that breaks the rule, not only the first.
+        List<String> mismatches = new ArrayList<>();
+        for (EncryptionPolicy mine : POLICIES) {
+            for (EncryptionPolicy remote : POLICIES) {
+                Boolean want = expected(mine, remote);
+                Boolean got = connect(mine, remote);
+                if (!Objects.equals(want, got)) {
+                    mismatches.add(mine + " dialing " + remote + ": expected " + describe(want)
+                        + ", got " + describe(got));
+                }
+            }
+        }
+        assertTrue(mismatches.isEmpty(), String.join("; ", mismatches));
     }
 
     @Test
